The direct search and the segment-snapping search in SymbolFinder each spell out the same closing sequence, from working out the origin to filling in the area, and already write the null check differently. Anyone who adjusts how a detection is finalised has to do it twice, and missing one would make the two searches disagree unnoticed. Keep that closing sequence in one place for both, with signatures, step order and results exactly as they are today.

Both public methods end in the same way. Once the sides have been extended, each calls computeOriginIfPresent, refineCorners and matchPattern, returns null if nothing is left, and otherwise sets area from getArea() and returns the detection. The arguments are identical in both, including maxSamples, which is handed straight to matchPattern. The only difference is form: find returns early and then falls through to the area assignment, while findWithFilter puts that assignment in an else branch. A reader has to compare the two line by line to learn that the difference means nothing.

The risk is in the next change, not in today's output. If someone adds a closing step, reorders refineCorners and matchPattern, or fills in another field beside area, the change has to be made twice. Forgetting one copy still compiles, and a symbol found by the direct route would then be finalised differently from one found after snapping. The program calls find with a maxSamples of 1 and of 2, and findWithFilter with strict both off and on, so such a split would probably surface only for some images and be hard to trace.

I move the closing sequence into a private method, finish, and let both routes return its result. Folding everything into one method with a flag or a nullable index is the other obvious option, but the routes really do differ before this point: one uses extendSides, the other extendSidesWith with its own reach and step numbers. A flag would bury that difference in branches, whereas a shared ending leaves each method showing only what is particular to it. The boundary falls right after the side extension, because from there on the two sequences match call for call.

Null handling needs care, since finish can receive a null when an earlier step has rejected the candidate. That is already the situation at this point today: the class comment says every step after the first passes a null through, and computeOriginIfPresent is called with no check in front of it. So I add no check at the top of finish, and the single one stays after matchPattern, before area is touched. I keep the early-return form from find because it is the flatter of the two.

Two cases show that results hold. Take a candidate that matchPattern rejects in a find call with maxSamples 2: today the null check returns null and area is never assigned, and finish does the same with the same 2. Take one that survives findWithFilter with maxSamples 1: today the else branch assigns getArea() to area and returns the object matchPattern gave back, and finish assigns and returns that same object.

The class comment should also say that the two routes share their ending, so that the next person looks there first. A test should pin, for each public method, that a surviving detection has area equal to its getArea() and that a rejected candidate gives null and no exception. A candidate rejected before the closing steps is worth its own case, because that is the one that sends a null into finish.

@@ -2,7 +2,8 @@
  * Runs the LocatorHelper steps in a fixed order to turn a candidate into a located Detection,
  * either directly or after snapping its sides to scanned segments from a spatial index. Every step
  * after the first passes a null through, so the first step that rejects the candidate makes the
- * whole chain return null. The area is filled in only for a surviving detection.
+ * whole chain return null. Both routes end in the same closing steps, which fill in the area only
+ * for a surviving detection.
  */
 package com.aspose.nodejs.barcode.internal.detection3;
 
@@ -17,14 +18,7 @@
         detection = LocatorHelper.straightenSides(detection);
         detection = LocatorHelper.measureModules(detection, image);
         detection = LocatorHelper.extendSides(detection, image, settings);
-        detection = LocatorHelper.computeOriginIfPresent(detection);
-        detection = LocatorHelper.refineCorners(image, detection, settings);
-        detection = LocatorHelper.matchPattern(image, detection, settings, maxSamples);
-        if (detection == null) {
-            return null;
-        }
-        detection.area = detection.getArea();
-        return detection;
+        return finish(detection, image, settings, maxSamples);
     }
 
     public static Detection findWithFilter(Candidate candidate, ByteBitmap image, SpatialIndex<Scanner> index, boolean strict, ScanSettings settings, int maxSamples) {
@@ -38,14 +32,19 @@
         detection = LocatorHelper.measureModules(detection, image);
         // The walk here reaches up to 5 module sizes, capped at 20 steps.
         detection = LocatorHelper.extendSidesWith(detection, image, settings, 5.0D, 20.0D, 0.5D, 3);
+        return finish(detection, image, settings, maxSamples);
+    }
+
+    // The closing steps of both routes, run after the sides have been extended. A candidate that an
+    // earlier step has rejected arrives here as null and leaves as null.
+    private static Detection finish(Detection detection, ByteBitmap image, ScanSettings settings, int maxSamples) {
         detection = LocatorHelper.computeOriginIfPresent(detection);
         detection = LocatorHelper.refineCorners(image, detection, settings);
         detection = LocatorHelper.matchPattern(image, detection, settings, maxSamples);
         if (detection == null) {
             return null;
-        } else {
-            detection.area = detection.getArea();
-            return detection;
         }
+        detection.area = detection.getArea();
+        return detection;
     }
 }
